At startup the app asks StrictMode to detect file URI exposure on API 18 and later, but the request never takes effect because it is made after the policy is already installed. File URI exposures should show up in the log without crashing the app, so they can be found and fixed.

In onCreate a fresh StrictMode.VmPolicy.Builder is created and build() is passed straight to StrictMode.setVmPolicy. Only after that, guarded by Build.VERSION.SDK_INT >= 18, is builder.detectFileUriExposure() called. build() takes a snapshot of the builder's state. Changing the builder later does not reach the installed policy, so that call does nothing. The policy in force is an empty one with no detections. The empty policy is probably deliberate. Installing it replaces the platform default, which on newer Android versions makes handing out a file:// URI fatal. The chat picture and file features probably rely on that. The detection the code clearly wants is silently lost, though.

I could just delete the dead call. That would keep today's behaviour and hide the intent. I could also keep the call and install the policy twice. Instead I configure the builder completely before building it. On API 18 and above it gets detectFileUriExposure() plus an explicit penaltyLog(), and then it is built and installed once. penaltyLog only reports the problem and does not kill the process, so the crash workaround stays in place. The explicit penalty makes that choice visible: nobody has to know that build() falls back to logging when no penalty is set.

Take a device on API 28 that shares a file:// URI with the camera. Today the empty policy is installed and the exposure is neither reported nor fatal. With the fix, the same exposure produces a StrictMode log entry and the app keeps running. On an API 16 device the guard is false both before and after, so the installed policy stays empty and nothing changes. The other StrictMode defaults are unaffected in both versions.

No caller reads the builder or the policy, so nothing else has to change. The comment above the block has to explain the ordering, because this is exactly the mistake the old code made. A test on an API 24+ emulator should share a file:// URI through an Intent and check two things: the process survives, and a StrictMode FileUriExposed violation is logged.

@@ -101,11 +101,14 @@
 		// The instance is not stored; only what its constructor sets up with the context takes
 		// effect.
 		new NotificationClickEventReceiver(getApplicationContext());
+		// Replace the default VM policy so that handing file:// URIs to other apps does not kill the
+		// process. On API 18+ such exposures are still detected, but only logged. The builder must be
+		// fully configured before build(): changes made afterwards never reach the installed policy.
 		StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
+		if (Build.VERSION.SDK_INT >= 18) {
+			builder.detectFileUriExposure().penaltyLog();
+		}
 		StrictMode.setVmPolicy(builder.build());
-		if (Build.VERSION.SDK_INT >= 18) {
-			builder.detectFileUriExposure();
-		}
 		// Runs after mContext is set, since initNet builds its cache and cookie stores from it.
 		initNet();
 		//图片选择器
